When the chosen month (or year, for the credit list) has no records at all, the screen shows an empty list. The "no records" panel exists in the layout but is never shown, so the user cannot tell an empty period from a list that failed to draw. Reloading after a network failure, or picking a new date, also leaves the previous panel on screen until the answer arrives. An empty period should show the no-records panel. Every fresh start of the list should show the loading panel while the first page is fetched.

Right now the successful branch of `onPostExecute` always makes `rl_orderlist` visible and hides `rl_loading`, `rl_nuorder` and `rl_nuwifi`. That happens whatever the response contains. A period with no rows therefore ends with the list panel showing zero rows, and only the totals at the top hint that nothing is there. `rl_nuorder` is looked up and hidden in every branch, but nothing ever makes it visible. That is the gap.

Take a month whose response carries an empty `voList`. Today `wnb.voList.size()` is 0, which is below `pageSize` 10, so `isNew` becomes true. Nothing is appended, so `m_wonlist` stays empty, and the blank list panel is shown. With the new lines the first two steps are the same. After the append, though, `m_wonlist.size()` is 0, so `rl_nuorder` becomes visible and `rl_orderlist` is hidden. A month that returns 7 rows behaves exactly as today: the list has rows, so the list panel is shown and the empty panel stays hidden.

I base the choice on `m_wonlist` after the append, not on `wnb.voList`. A load-more page that comes back empty after earlier pages must not hide the rows already on screen. The failure branch already uses the same test on `m_wonlist.size()` to choose between the list and the no-network panel, so the two branches stay consistent. The loading and no-network panels are hidden in both success cases.

Once the empty panel can appear, a second problem shows. According to its field comment, `isFirst` only lets the very first task swap the list for the loading panel. After that, later tasks leave the panels alone. If the user picks a new date while the empty panel (or the no-network panel) is up, the date handler clears `m_wonlist`, but that panel stays on screen until the new answer lands. The same happens when the reload button on the no-network panel is pressed: `initData` only resets `currentId` and starts a task, so the no-network panel stays up during the retry. In both cases the list starts over from nothing, so showing the loading panel again is the right feedback.

I considered setting the four visibilities directly in the date handler and in the click handler. Setting `isFirst` back to true is simpler and reuses the existing path. The next task's `onPreExecute` then does the swap exactly as it does on the first load. I set `isFirst` in the `btn_redata` case rather than inside `initData`. `onCreate` also calls `initData`, and `isFirst` is already true there, so putting it in `initData` would add nothing. Load-more requests never touch `isFirst`, so rows already shown stay in place during paging, as before.

The reload button does not clear rows, and the comment on `initData` says so. That still holds. The failure branch only sends the user to the no-network panel, where the button probably sits, when `m_wonlist` is empty. So a reload triggered from there starts with an empty list anyway, and showing the loading panel cannot hide real rows. I update the `isFirst` field comment, because "only the first task" is no longer true once it is set again on these two restarts.

Some things stay as they are. The totals are still written from `monthAmount` and `monthMoney` for types other than 4. `isNew` is still set on a short page. The failure toast and `stopLoadMore` are unchanged. A discarded task still returns early without touching the panels. The year mode for type 4 gets the empty panel in the same way, since the new check does not look at `flag`.

A test should check these cases. A first response with zero rows leaves `rl_nuorder` visible and `rl_orderlist` gone. A response with rows shows the list. A later empty page after a full first page keeps the list visible. After an empty month, picking another date shows `rl_loading` before the new result arrives, and pressing reload from the no-network panel does the same.

@@ -83,7 +83,8 @@
 	private String direction = "1";
 	/**
 	 * Only the first task to run swaps the list for the loading panel, so later page loads leave
-	 * the visible rows in place.
+	 * the visible rows in place. It is set again whenever the list starts over empty (a reload or
+	 * a new date), so the loading panel replaces whatever panel the previous result left.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -218,6 +219,8 @@
 		}
 			break;
 		case R.id.btn_redata:
+			// The retry starts from an empty list, so show the loading panel again while it runs.
+			isFirst = true;
 			initData();
 			break;
 		default:break;
@@ -282,6 +285,9 @@
 	                m_wonlist.clear();
 	                m_wnbListAdapter.notifyDataSetChanged();
 	                isNew = false;
+	                // The list is empty again, so the next task shows the loading panel instead of
+	                // leaving the previous period's empty or no-network panel on screen.
+	                isFirst = true;
 	                if(detailWNBAsyncTask != null){
 	                	// Clearing the old task's run flag makes its onPostExecute return early.
 	                	// Rows it brings back for the previous month are then never appended.
@@ -388,9 +394,16 @@
 				m_wonlist.addAll(wnb.voList);
 				m_wnbListAdapter.notifyDataSetChanged();
 				isFinish = true;
-				rl_orderlist.setVisibility(View.VISIBLE);
+				// A period without any record shows the empty panel instead of a blank list. An
+				// empty later page keeps the rows already shown, since the check is on m_wonlist.
+				if(m_wonlist.size() > 0){
+					rl_orderlist.setVisibility(View.VISIBLE);
+					rl_nuorder.setVisibility(View.GONE);
+				}else{
+					rl_orderlist.setVisibility(View.GONE);
+					rl_nuorder.setVisibility(View.VISIBLE);
+				}
 				rl_loading.setVisibility(View.GONE);
-				rl_nuorder.setVisibility(View.GONE);
 				rl_nuwifi.setVisibility(View.GONE);
 			}else{
 				// On failure, rows already loaded stay visible. Only an empty list switches to the
